The stored photo and video size settings are trusted as long as they are not empty. If a stored ratio or size list holds something that is not a valid "WxH" value, applying the defaults either throws or leaves the bad text in place for the camera screen to trip over. Setup should survive such values. An unreadable ratio, including one with a zero or negative side, should count as missing and get the usual default. A list with any unreadable item should be rebuilt just as an empty one is, ratio defaults included. Readable values must stay untouched, and parseSize must keep throwing on bad input.

The defaults code asks only one question of a stored string, which is whether it is empty. The two list keys, the two per-camera ratio keys and the ratio borrowed from camera 1 all go through TextUtils.isEmpty, and anything non-empty passes as good. These strings have a definite shape, though: a ratio key holds one "WxH" size and a list key holds several joined by commas. A value can be non-empty and still be useless, and today nothing between the store and the parser notices.

There are two ways this goes wrong. The direct one is the borrowed ratio: a non-empty "pref_camera_picture_ratio_key_1" goes straight into parseSize, and the comment beside it admits that this throws if the value is not "WxH". So one bad setting belonging to camera 1 can stop the defaults for camera 0 from being applied.

The delayed one is the branch where both lists are already stored. A ratio key holding junk is not empty, so it is not refilled. CameraUiViewModel calls applyDefaultSizes, then reads the picture ratio under the key for that camera and passes a ratio to parseSize. The call meant to guarantee a usable value leaves the bad one standing, and the parse after it probably fails on every attempt to open that camera, since nothing replaces the stored text.

Take camera 1 with both lists stored as "1280x960,1280x720" and its picture ratio key set to "1280". At present the key is non-empty, so it stays "1280", and splitting that on "x" yields no height for parseSize to read. With the new check, "1280" does not read as a size, the key counts as missing, and it receives the first list entry, "1280x960". If the key holds "1280x720" instead, both versions leave it alone, which matters because that is the user's own choice.

Now take camera 0 with an empty picture list and "abcx960" under the camera 1 ratio key. At present the rebuild runs, parseSize tries to turn "abc" into a number and throws. With the change, selectedSize is null, so target gets no value from that branch and the later fallback to the first filtered size applies. That is the same route an empty camera 1 value already takes, so no new default policy is needed. The camera 1 key itself is not rewritten here; it gets repaired when camera 1 is set up.

The obvious alternative is to make parseSize itself lenient. I don't want that: CameraActivity, CameraUiViewModel and PictureRatioCollector all use its result as a plain CameraSize, so returning null would break them and returning an invented size would hide errors. Wrapping the call in a catch would cover the borrowed ratio but not the keys that are never parsed here at all. A private parseSizeOrNull beside parseSize serves every check and leaves the public function's contract as it is.

The tolerant reader should accept what parseSize accepts, with one deliberate exception. It splits on "x" and looks at the first two parts, so text after a second "x" is still ignored and no value that works today is thrown away for that. The exception is a side of zero or less. "0x0" parses as numbers, but it is no picture size and has no meaningful ratio, so I treat it as unreadable. A null string also gives null, which lets the same check replace the old emptiness test.

The lists need the check too, because the ratio repair copies values[0] from them. If a list began with junk, the repair would simply swap one bad string for another. I could skip bad items and take the first good one, but the damaged list would then stay in the store, and CameraActivity parses individual size strings that probably come from there. Sending any list with an unreadable item down the existing rebuild path fixes it at the source. The cost is that a rebuild also writes the ratio defaults again, so an earlier choice can be lost, exactly as already happens when a list is empty.

An empty string splits into a single empty item, which is not a size, so empty and null lists still trigger the rebuild. A trailing comma also leaves an empty item and now counts as damage. If filtering leaves no sizes, the list is stored as "" and there is nothing to offer as a default, so a bad ratio can survive in that case; I leave that alone, since any value written there would be made up. With every emptiness test replaced, the TextUtils import has no remaining use and goes too.

Tests should pin both branches. With good lists, ratio values such as "1280", "abcx960" and "0x0" should become the first list entry for both the picture and video keys, while "1280x720" should survive. With a list like "1280x960,foo", both lists should be written afresh. For camera 0 with an unreadable camera 1 ratio, the call should finish and store the first filtered size. One more check that parseSize still throws on "1280" would guard the public contract.

@@ -9,7 +9,6 @@
 package com.fenvaro.camera.fa.prefs
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.core.util.Pair
 import androidx.preference.PreferenceDataStore
@@ -148,10 +147,10 @@
             if (cameraId == 0) "pref_back_picture_sizes_key" else "pref_front_picture_sizes_key"
         val videoSizesKey =
             if (cameraId == 0) "pref_back_video_sizes_key" else "pref_front_video_sizes_key"
-        // When either list key is empty, both lists and both ratio keys are written again. The
-        // video list is also built from photo sizes.
-        val needsStore = TextUtils.isEmpty(prefs.getString(pictureSizesKey, null))
-        val needsVideo = TextUtils.isEmpty(prefs.getString(videoSizesKey, null))
+        // When either list key is empty or holds an item that is not a size, both lists and both
+        // ratio keys are written again. The video list is also built from photo sizes.
+        val needsStore = !isSizeList(prefs.getString(pictureSizesKey, null))
+        val needsVideo = !isSizeList(prefs.getString(videoSizesKey, null))
         if (needsStore || needsVideo) {
             val filteredSizes = filterSupportedSizes(availablePhotoSizes, context)
             // An empty filtered list stores "", so the next call finds the key empty and rebuilds
@@ -165,12 +164,12 @@
                     val lastSelected = prefs.getString(
                         "pref_camera_picture_ratio_key_1", null
                     )
-                    if (!TextUtils.isEmpty(lastSelected)) {
-                        val min = lastSelected?.let { parseSize(it) }
-                        // min is never null here, because lastSelected is non-empty. parseSize
-                        // throws if the stored value is not "WxH".
+                    // An empty value, or one that is not a size, gives no ratio to follow, so
+                    // target stays null and the first size is used below.
+                    val selectedSize = parseSizeOrNull(lastSelected)
+                    if (selectedSize != null) {
                         target =
-                            filteredSizes.firstOrNull { (it.aspectRatio == min!!.aspectRatio) }
+                            filteredSizes.firstOrNull { (it.aspectRatio == selectedSize.aspectRatio) }
                     }
                 } else if (cameraId == 1) {
                     // The front camera prefers the first 4:3 size. Any id other than 0 or 1 goes
@@ -189,10 +188,11 @@
             }
             return
         }
-        // Both lists are already stored, so only missing ratio keys are filled, each from the
-        // first entry of its list. For "1280x960,1280x720" that entry is "1280x960".
+        // Both lists are already stored and every item in them is a size, so only ratio keys that
+        // are missing or hold no size are filled, each from the first entry of its list. For
+        // "1280x960,1280x720" that entry is "1280x960".
         val pictureRatioKey = "pref_camera_picture_ratio_key_$cameraId"
-        if (TextUtils.isEmpty(prefs.getString(pictureRatioKey, null))) {
+        if (parseSizeOrNull(prefs.getString(pictureRatioKey, null)) == null) {
             val values =
                 prefs.getString(pictureSizesKey, null)?.split(",")?.toTypedArray()
             if (values != null && values.size > 0) prefs.putString(
@@ -201,7 +201,7 @@
             )
         }
         val videoRatioKey = "pref_camera_video_ratio_key_$cameraId"
-        if (TextUtils.isEmpty(prefs.getString(videoRatioKey, null))) {
+        if (parseSizeOrNull(prefs.getString(videoRatioKey, null)) == null) {
             val values =
                 prefs.getString(videoSizesKey, null)?.split(",")?.toTypedArray()
             if (values != null && values.size > 0) prefs.putString(
@@ -294,6 +294,29 @@
         }
 
         /**
+         * Reads "WxH" as parseSize does, but gives null where parseSize would throw. A null value
+         * and a side of zero or less, as in "0x0", also give null.
+         */
+        private fun parseSizeOrNull(str: String?): CameraSize? {
+            val parts = str?.split("x") ?: return null
+            if (parts.size < 2) return null
+            val width = parts[0].toIntOrNull() ?: return null
+            val height = parts[1].toIntOrNull() ?: return null
+            if (width <= 0 || height <= 0) return null
+
+            return CameraSize(width, height)
+        }
+
+        /**
+         * True when every comma-separated item is a size. A null or empty value gives false, and
+         * so does a trailing comma, because it leaves an empty last item.
+         */
+        private fun isSizeList(value: String?): Boolean {
+            val items = value?.split(",") ?: return false
+            return items.all { parseSizeOrNull(it) != null }
+        }
+
+        /**
          * The key of this preference for the camera last opened, whose id the camera screen keeps
          * under "pref_camera_id_key" (0 until a camera has opened).
          */
